The request functions in `GuardianApi` accept only a mutable `HashMap` for headers, query arguments and bodies. A read-only map from `mapOf` is rejected, and so is a `HashMap<String, String>` where the values are declared as `Any`. Callers must copy such maps or cast them, and a cast to `HashMap` can fail at run time. The calls only read these maps, so every function should accept any map with `String` keys and suitable values. Maps passed today must keep working, requests must stay the same, and Retrofit must still accept every function.

Every function in `GuardianApi` takes its headers as `HashMap<String, String>`. Thirteen of the nineteen functions also take a second map for the query or the body, declared as `HashMap<String, Any>` or `HashMap<String, String>`. That asks the caller for one concrete, mutable class, although the interface only describes a request. Retrofit iterates over a header or query map, and the Gson converter serializes a body map. Neither needs to modify the map, and neither needs it to be a `HashMap`.

The first consequence is that ordinary Kotlin maps do not fit. `mapOf("a" to "b")` has the static type `Map<String, String>`, so passing it as `headerMap` is a type mismatch. The caller has to copy it into a `HashMap` or cast it. The copy is only noise, but the cast is a trap. On the JVM, `mapOf` with a single pair returns a singleton map that is not a `HashMap`, so the cast throws `ClassCastException`. With two pairs it returns a `LinkedHashMap`, which extends `HashMap`, so the same cast succeeds. The number of entries then decides whether the call works.

The second consequence comes from variance. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`. A caller that holds only string arguments cannot pass them to `isDuplicateUserKey` or `linkSite`, even though every string is a valid value there. Kotlin's read-only `Map` is covariant in its value type, so a `Map<String, String>` is accepted where `Map<String, Any>` is expected.

The cause of both problems is the declared parameter type, so that is where I want to fix them. Each `HashMap` parameter becomes a `Map` with the same key and value types. An existing `HashMap` argument is still accepted, because `HashMap<String, Any>` is a subtype of `Map<String, Any>`, and the same holds for string values. The program obtains the interface through `retrofit.create(GuardianApi::class.java)`, and that expression does not depend on the parameter types.

There is one serious catch, and it would pass compilation. When a covariant type such as `Map<String, Any>` appears as a parameter, the Kotlin compiler writes a wildcard into the JVM signature, so Java reflection sees `Map<String, ?>`. Retrofit reads exactly that signature and rejects any parameter type that contains a wildcard with an `IllegalArgumentException`. By default it parses a function on its first call, so a plain replacement would build and then fail when, for example, `getAuthHistory` is first used.

I therefore write those parameters as `Map<String, @JvmSuppressWildcards Any>`. The annotation makes the compiler emit `Map<String, Object>`, which Retrofit accepts. Eight parameters need it. Four are query maps, in `isDuplicateUserKey`, `getAgreements`, `getAuthHistory` and `getSearchLinkSite`. The other four are bodies, in `updateAuthType`, `verifyOtpByEmail`, `linkSite` and `verifyLinkSite`.

The maps with `String` values do not need the annotation. `String` is a final class, so the compiler sees no use in a wildcard and emits `Map<String, String>` directly. This covers all nineteen `headerMap` parameters, the bodies of the three send-OTP functions and `verifyOtpBySms`, and the query map of `isDuplicatedEmailOrPhoneNumber`. Annotating them as well would do no harm, but it would hide which parameters really depend on the annotation.

A single `@JvmSuppressWildcards` on the interface is the obvious shorter alternative. I prefer not to use it, because it would apply to every signature, including the hidden `Continuation` parameter that each `suspend` function carries. Retrofit derives the response type from that parameter, so I would be altering something unrelated to the maps. Annotating the eight value types keeps the effect exactly where the problem is.

Another option is to keep the current functions and offer variants that accept a `Map` and copy it. That would double the interface and leave the narrow signatures in place. Function bodies inside a Retrofit interface are also risky, since whether the proxy can run them depends on how Kotlin compiles default methods. Changing the declared type avoids both issues and leaves the interface purely declarative.

Take `isDuplicateUserKey` with a `HashMap<String, String>` that holds "a" mapped to "b", and the same object as `headerMap`. Under the present signature the second argument compiles and the first does not, because `map` demands `HashMap<String, Any>`. Under the new signature both compile. Retrofit converts the query value with `toString()`, so the request goes to `idcheck?a=b`. A `HashMap<String, Any>` with the same entry produces that URL today and still does afterwards.

For a body, take `verifyOtpByEmail` with `mapOf("n" to 1, "s" to "x")`. The present signature rejects it, because the static type is a read-only map. The new one accepts it, and Gson writes the number 1 unquoted and "x" as a string, just as it does for a `HashMap` with those entries. The contrast with `verifyOtpBySms`, whose values are all strings, also remains. I deliberately leave that value type alone, since widening it would be a separate decision about what the server receives.

The HTTP side does not move. The verbs, paths, `@Path` parameters, parameter order and response types all stay as they are. The remark that a null key or value makes a query call fail before it is sent also stays true, because it concerns the contents of the map and not its class. Entry order follows whatever map is passed, so a `LinkedHashMap` keeps its insertion order as it does now.

One group of users can notice the difference at compile time: any hand-written class that implements `GuardianApi`, such as a fake in a test, has to adjust its overrides to the new parameter types. I still have to check whether one exists. Code that only calls the functions needs no change, and existing copies into a `HashMap` simply become unnecessary. Because a later author could easily drop the annotation as clutter, I also want the interface documentation to say why it is there and what happens without it.

A test should pin down the signatures, since the compiler cannot catch the dangerous mistake. It can go through the declared methods of `GuardianApi`, pick the generic parameter types whose raw type is `Map`, and assert that no type argument is a `WildcardType`. It should skip the `Continuation` parameter, which legitimately has one. Building a Retrofit instance with `validateEagerly(true)` and creating the interface is a good second check, because it makes Retrofit parse every function at once. A third case can pass a single-entry `mapOf` as the headers and confirm that the header reaches the request.

@@ -28,15 +28,30 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * All header, query and body maps are declared as the read-only `Map`, because a call only reads
+ * them. Callers may pass the result of `mapOf`, a `HashMap` or any other map, without copying or
+ * casting it first.
+ *
+ * `Map` is covariant in its value type, so for `Map<String, Any>` the Kotlin compiler would emit
+ * the Java signature `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard
+ * and throws an `IllegalArgumentException` when it parses the function, which by default happens
+ * on the first call and not at compile time. Every map with `Any` values must therefore be written
+ * as `Map<String, @JvmSuppressWildcards Any>`.
+ *
+ * Maps with `String` values need no annotation. `String` is final, so the compiler emits
+ * `Map<String, String>` without a wildcard.
+ */
 interface GuardianApi {
     /**
      * Retrofit appends each QueryMap entry to the URL as a query parameter and converts the value
      * with `toString()`. A null key or value in the map makes the call fail before it is sent.
+     * A map that holds only strings is accepted here as well.
      */
     @GET("idcheck")
     suspend fun isDuplicateUserKey(
-        @QueryMap map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>,
     ): ApiResponse  //CHECK ID 중복 체크
 
     /**
@@ -45,8 +60,8 @@
      */
     @PUT("me")
     suspend fun updateAuthType(
-        @Body map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>,
     ): ApiResponse  //인증 방식 변경
 
     /**
@@ -56,8 +71,8 @@
     @GET("clients/{clientKey}/agreements")
     suspend fun getAgreements(
         @Path("clientKey") clientKey: String,
-        @QueryMap map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>,
     ): AgreementListResponse  //약관 객체 가져오기/검색
 
     /**
@@ -68,13 +83,13 @@
     suspend fun getAgreementDetail(
         @Path("clientKey") clientKey: String,
         @Path("seq") seq: Int,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): AgreementDetailResponse  //약관 디테일 가져오기/검색
 
     @GET("me/history")
     suspend fun getAuthHistory(
-        @QueryMap map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>,
     ): AuthHistoryResponse //인증 이력 조회
 
     /**
@@ -83,26 +98,26 @@
      */
     @POST("sms")
     suspend fun sendOtpBySms(
-        @Body map: HashMap<String, String>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): SendOtpResponse  //sms를 통해 OTP를 전송합니다.
 
     @POST("mail")
     suspend fun sendOtpByEmail(
-        @Body map: HashMap<String, String>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): SendOtpResponse  //메일을 통해 OTP를 전송합니다.
 
     @POST("users/send-otp")
     suspend fun sendOtpByRegisterDevice(
-        @Body map: HashMap<String, String>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): SendOtpResponse  //기기 등록 시 OTP를 전송합니다.
 
     @POST("sms/verify")
     suspend fun verifyOtpBySms(
-        @Body map: HashMap<String, String>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): VerifyOtpResponse //sms를 통해 전송 받은 OTP를 검증합니다.
 
     /**
@@ -111,14 +126,14 @@
      */
     @POST("mail/verify")
     suspend fun verifyOtpByEmail(
-        @Body map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>,
     ): VerifyOtpResponse //메일을 통해 전송 받은 OTP를 검증합니다.
 
     @GET("users/common/duplicate-check")
     suspend fun isDuplicatedEmailOrPhoneNumber(
-        @QueryMap map: HashMap<String, String>,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): ApiResponse  //이메일, 전화번호 중복 체크
 
     /**
@@ -127,7 +142,7 @@
      */
     @POST("otp/generate")
     suspend fun getAuthOtpCode(
-        @HeaderMap headerMap: HashMap<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): AuthOtpCodeResponse //OTP코드 요청
 
     /**
@@ -136,13 +151,13 @@
     @DELETE("otp/{otpCode}")
     suspend fun cancelAuthOtp(
         @Path("otpCode") otpCode: String,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): ApiResponse  //요청했던 OTP코드 취소
 
     @DELETE("users/{userKey}/device")
     suspend fun unregisterDevice(
         @Path("userKey") userKey: String,
-        @HeaderMap headerMap: HashMap<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
     ): ApiResponse  //서버에 등록되어있는 기기 정보 삭제
 
     /**
@@ -151,19 +166,19 @@
      */
     @GET("app/interlock/clients")
     suspend fun getMyLinkSite(
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ) : SiteLinkInfoResponse //연동한 사이트 정보조회
 
     @GET("app/link/search/clients")
     suspend fun getSearchLinkSite(
-        @QueryMap map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>
     ) : SiteLinkInfoResponse //연동할 사이트 검색
 
     @POST("me/sites")
     suspend fun linkSite(
-        @Body map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>
     ) : SiteLinkResponse //사이트 연동
 
     /**
@@ -172,13 +187,13 @@
     @DELETE("me/sites/{clientKey}")
     suspend fun unlinkSite(
         @Path("clientKey") clientKey: String,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ) : SiteLinkResponse //사이트 연동 해제
 
     @POST("users/link/verify")
     suspend fun verifyLinkSite(
-        @Body map: HashMap<String, Any>,
-        @HeaderMap headerMap: HashMap<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String>
     ) : SiteLinkVerifyResponse //사이트 연동 검증
 
 }
